A message whose Content-Length is negative, or so large that adding it to the body offset overflows, escapes the "not enough data" check when the body is read. The substring call then fails with a StringIndexOutOfBoundsException instead of a ParseException. Both cases should be reported as ordinary parse failures.

The body is read by getMessageBody. It computes `end = offset + numChars` as an int and throws a ParseException only when `end > builder.length()`, then returns `builder.substring( offset, end )`. That comparison is the only protection, and it fails in two ways. A negative declared length gives an end below the offset. A length near Integer.MAX_VALUE makes the int sum wrap to a negative number. In both cases `end > builder.length()` is false, so the call reaches substring, which throws an unchecked StringIndexOutOfBoundsException. parseStream passes any non-zero Content-Length straight through, so a negative value reaches this method.

I want two separate outcomes. A negative length is malformed in itself and should get its own ParseException naming the bad value. The errorOffset should be the body offset, since that is where the bad body would start. For the overflow I widen the sum to long before comparing. Then the existing "too few chars" branch catches it with its current message text, and the comparison against the buffer length is exact. I considered changing the parseStream condition from `!= 0` to `> 0`. That would silently skip negative lengths and leave the bytes unconsumed, which hides the error rather than reporting it.

The `numChars == 0` early return stays first, so zero still yields null. In the normal too-short case the message is built from the same pieces and the same numeric end value, so existing message assertions still hold. The final substring casts end back to int. That is safe because by then end is at most `builder.length()`. The @throws javadoc needs updating to mention the negative case. A test should pin down both new failures as ParseException.

Take a body offset of 14. With a Content-Length of -5, end is 9 and the check passes. Today substring(14, 9) throws StringIndexOutOfBoundsException. Afterwards a ParseException "Invalid content length: -5" is thrown. With a Content-Length of 2147483647, end wraps to -2147483635 today and substring throws. Afterwards end is 2147483661, which exceeds the buffer length, so the usual ParseException is raised.

@@ -51,7 +51,8 @@
      *
      * @return The message body as a string, or null if no chars are to be read
      *
-     * @throws ParseException If the buffer holds fewer chars than requested.
+     * @throws ParseException If the requested number of chars is negative or the buffer holds fewer chars than
+     *                        requested.
      */
     private String getMessageBody( final StringBuilder builder, final int offset, final int numChars )
             throws ParseException {
@@ -59,7 +60,12 @@
             return null;
         }
 
-        final int end = offset + numChars;
+        if (numChars < 0) {
+            throw new ParseException( "Invalid content length: " + numChars, offset );
+        }
+
+        //widen before adding so that a huge declared length cannot wrap around past the bounds check
+        final long end = (long) offset + numChars;
         try {
             if (end > builder.length()) {
                 throw new ParseException( MessageParser.stringTable[0] + end + MessageParser.stringTable[1] +
@@ -70,7 +76,7 @@
             throw e;
         }
 
-        return builder.substring( offset, end );
+        return builder.substring( offset, (int) end );
     }
 
     /**
